The archive log format bundled with the database and incarnation info is only handed out as a raw string. Callers that turn it into archived redo file names have no way to ask which substitution variables it contains: the log sequence number, the thread number or the resetlogs id. A format that lacks one of them gives names that can collide across threads or incarnations. That is easy to miss until files overwrite or shadow each other. The value object should answer these questions itself, tolerating a missing format.

The class is an immutable holder for three things: a VDatabaseInfo, a VDatabaseIncarnationInfo and the archive log format string. Its behaviour today is limited to getters, equals, hashCode and toString. The format string is the most interesting part of the bundle, and the only thing a caller can do with it is call getArchiveLogFormat and work with the raw text. The rest of the program uses the holder to build archive file names: the generator reads the format, the database info and the resetlogs id of the incarnation out of it.

An Oracle archive log format encodes its variable parts as percent-prefixed substitution variables. The lowercase s and the uppercase S stand for the log sequence number, unpadded and zero-padded. The lowercase t and the uppercase T stand for the thread number in the same two forms. The lowercase r stands for the resetlogs id. A format that lacks any of these three yields file names that are not unique. Without the thread number, two RAC threads with the same sequence map to the same name. Without the resetlogs id, sequence 1 of a new incarnation maps to the same name as sequence 1 of the old one. Today nothing in the holder says whether that risk exists. Every caller that wants to know has to scan the string itself, and each would probably get the case rules slightly differently.

I want the holder to answer this, because the format string lives here and the answer depends only on that string. I plan four public final queries next to the getters. One reports whether the format carries the sequence number in either form, one reports the same for the thread number, and one reports whether it carries the resetlogs id. The fourth combines the three and says whether the format names each archived log uniquely across threads and incarnations. They are final like the existing getters and read only the final field, so their answers never change for a given instance.

The scan belongs in one private static helper. It takes the format and the specifier characters that count as a match. It walks the string, looks at every percent sign, compares the following character against the accepted specifiers, and reports a match. The loop stops one character before the end, so a trailing percent sign with nothing after it is never read past the end of the string and does not count as a specifier. The specifier letters and the percent prefix become private static final char constants in the field section. That keeps the case distinctions readable at the call sites: s and S both count as a sequence, but only lowercase r counts as the resetlogs id.

I considered plain String.contains calls such as contains("%s") || contains("%S"). That works, but it spreads the prefix and each letter across several string literals. The character walk also makes the trailing-percent case explicit. I also considered computing the three flags in the constructor and storing them. That would add fields that equals and hashCode would then have to ignore deliberately, and it would split the class's notion of state. Deriving the answers on demand from an immutable string costs a short linear scan, and archive log formats are a handful of characters long.

Null needs care. The constructor guards its arguments only with assert statements. The existing comment there already says that nulls can get through when assertions are off, and that this is why equals and hashCode test every field for null. The new queries have the same exposure, so the helper returns false for a null format rather than throwing. A holder with no format simply reports that it carries none of the variables, which is the honest answer. I will extend that constructor comment to say the new queries also tolerate a null format, so it stays true.

The rest of the class stays as it is. The constructor signature, the getters, equals, hashCode and toString keep their current behaviour, so the factory that builds these holders and the generator that reads them compile and behave exactly as before. The new methods are purely additive. I will also extend the file header comment and the class javadoc to mention that the holder can report which substitution variables its format contains, since both currently describe it as a plain container.

Take the format "arch_%t_%s_%r.arc". Today a caller gets back the same string and nothing else. With the new queries, the sequence check finds the percent before s at position 8, the thread check finds the one before t at position 5, and the resetlogs check finds the one before r at position 11. All three return true, and so does the combined check. Now take "redo_%S.log". The sequence check returns true because uppercase S is accepted. The thread and resetlogs checks return false, so the combined check returns false. That tells a caller that names from this format can collide once a second thread or a new incarnation appears.

Two edge inputs matter. For "log_%" the loop bound is length minus one, so it checks indices 0 through 3 and never reaches the percent at index 4. Every query returns false and no StringIndexOutOfBoundsException is thrown. For "%R" the resetlogs check returns false, because only the lowercase r constant is accepted for that variable. The thread and sequence checks also return false, since R is neither s, S, t nor T.

A test should pin down these points. Both cases of the sequence and thread letters are accepted, and the resetlogs letter is accepted only in lowercase. A trailing percent sign is ignored without an exception. A holder constructed with a null format while assertions are off returns false from all four queries. The combined check is true only when all three individual checks are true. It should also confirm that two holders built from equal parts still compare equal and hash alike, since the new queries add no state.

@@ -1,12 +1,14 @@
 /*
  * Immutable value object that bundles the database info, the incarnation info and the archive log
  * format string. Its equals and hashCode compare all three fields, so two instances built from
- * equal parts are interchangeable as map keys or set members.
+ * equal parts are interchangeable as map keys or set members. It can also report which of the
+ * sequence, thread and resetlogs substitution variables its archive log format contains.
  */
 package com.galtetix.ts.scrapers.oraclescraper.redo.metadata.dto;
 
 /**
  * Container object to store the database info, incarnation info and archive log format 
+ * and to tell which substitution variables the archive log format carries
  */
 public class ArchiveLogFormatInfo {
 
@@ -18,7 +20,8 @@
 	 */
 	public ArchiveLogFormatInfo(VDatabaseInfo databaseInfo, VDatabaseIncarnationInfo databaseIncarnationInfo, String archiveLogFormat) {
 		// These null checks run only when Java assertions are enabled. With assertions off, nulls
-		// can get through, which is why hashCode and equals below test each field for null.
+		// can get through, which is why hashCode and equals below test each field for null, and
+		// why the format queries below treat a null format as carrying no substitution variables.
 		assert (databaseInfo != null) : "databaseInfo can not be null";
 		assert (databaseIncarnationInfo != null) : "databaseIncarnationInfo can not be null";
 		assert (archiveLogFormat != null) : "archiveLogFormat can not be null";
@@ -39,6 +42,36 @@
 
 	public final String getArchiveLogFormat() {
 		return archiveLogFormat;
+	}
+	
+	/**
+	 * @return true if the archive log format carries the log sequence number (%s or %S)
+	 */
+	public final boolean containsSequenceNumber() {
+		return containsSpecifier(archiveLogFormat, SEQUENCE_NUMBER, SEQUENCE_NUMBER_PADDED);
+	}
+	
+	/**
+	 * @return true if the archive log format carries the thread number (%t or %T)
+	 */
+	public final boolean containsThreadNumber() {
+		return containsSpecifier(archiveLogFormat, THREAD_NUMBER, THREAD_NUMBER_PADDED);
+	}
+	
+	/**
+	 * @return true if the archive log format carries the resetlogs id (%r)
+	 */
+	public final boolean containsResetLogsId() {
+		return containsSpecifier(archiveLogFormat, RESETLOGS_ID);
+	}
+	
+	/**
+	 * @return true if the archive log format carries the sequence number, the thread number and
+	 *         the resetlogs id, so that file names built from it can not collide across threads
+	 *         or incarnations
+	 */
+	public final boolean hasRequiredSpecifiers() {
+		return containsSequenceNumber() && containsThreadNumber() && containsResetLogsId();
 	}
 	
 	// ----------------------------------------------------------------------	
@@ -87,6 +120,30 @@
 	
 	// ----------------------------------------------------------------------
 	
+	/**
+	 * Check whether a format contains a substitution variable made of the specifier prefix
+	 * followed by one of the given specifier characters. A trailing prefix is ignored.
+	 * @param format the archive log format, may be null
+	 * @param specifiers the specifier characters that count as a match
+	 * @return true if one of the specifiers follows a specifier prefix in the format
+	 */
+	private static boolean containsSpecifier(String format, char... specifiers) {
+		if (format == null)
+			return false;
+		for (int i = 0; i < format.length() - 1; i++) {
+			if (format.charAt(i) != SPECIFIER_PREFIX)
+				continue;
+			final char next = format.charAt(i + 1);
+			for (char specifier : specifiers) {
+				if (next == specifier)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	// ----------------------------------------------------------------------
+	
 	@Override
 	public String toString() {
 		// Only for logging and debugging: the nested infos print through their own toString, and
@@ -104,6 +161,13 @@
 	
 	// ----------------------------------------------------------------------
 	
+	private static final char SPECIFIER_PREFIX = '%';
+	private static final char SEQUENCE_NUMBER = 's';
+	private static final char SEQUENCE_NUMBER_PADDED = 'S';
+	private static final char THREAD_NUMBER = 't';
+	private static final char THREAD_NUMBER_PADDED = 'T';
+	private static final char RESETLOGS_ID = 'r';
+	
     private final String archiveLogFormat;
 	private final VDatabaseInfo databaseInfo;
 	private final VDatabaseIncarnationInfo databaseIncarnationInfo;
